The no-disturb switch on the user details screen assumes its progress dialog and the screen itself outlast the request, and neither has to. Back closes the dialog while the call is still running, and another tap then sends the same change again. If the screen is destroyed meanwhile, its dialog is left open and the result still acts on that dialog and the switch. Only one change should run at a time, with a tap meanwhile just bringing the progress dialog back. A destroyed screen should leave no dialog behind and ignore a late success; failures should still be reported.

The row tap reads the switch, picks a message, shows the progress dialog and calls setNoDisturb with 0 for an open switch or 1 for a closed one. The switch moves only when the answer comes back with status 0. That rule is sound and I want to keep it. The weakness is in the time between the call and the answer, where the code treats the dialog as if it were the request.

The dialog is a poor guard. It is created with setCanceledOnTouchOutside(false), which stops taps beside it, but nothing there makes it non-cancelable, so Back still closes it. Closing it does not stop the call. The row is then reachable again, the switch still shows the old position, and nothing records that a call is under way.

Take a closed switch. The first tap calls setNoDisturb(1). The user presses Back and taps again: isSwitchOpen is still false, so a second setNoDisturb(1) goes out. When the first answer arrives with status 0, the switch opens and the shared dialog is dismissed, although the second call has not finished. A third tap at that moment sends 0 while a 1 is still outstanding, and from then on the switch follows whichever answer happens to arrive last.

With the new behaviour the same second tap finds changeRunning set, shows the existing dialog again with the message it already carries, and returns. One call with value 1 is outstanding throughout. When it answers with status 0 the flag clears, the switch opens and the dialog goes away, so the next tap sends 0 from a position that is really settled.

The second half of the problem is the screen going away. If Android recreates the activity during a call, for instance on rotation, nothing in the toggle code closes the dialog, so its window leaks. The callback still holds the old activity and later calls dismiss on a dialog whose window has been torn down, which Android can answer with an exception. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but destruction under memory pressure or by settings changes leads to the same place.

The callback also moves switchButtonOff without asking whether the screen still exists. The field is bound by ButterKnife, and the base activity probably releases its bindings on destruction. If it does, a late success calls closeSwitch or openSwitch on null. Even if it does not, moving a switch nobody can see serves no purpose.

So I need two facts the activity does not keep today: whether a change is running, and whether the screen has been destroyed. Two boolean fields are enough. I set changeRunning before calling setNoDisturb, not after, so that an answer delivered at once cannot be overwritten by a flag set too late. The destroyed flag is set in onDestroy, which also dismisses the dialog before passing on to the base class.

The tempting shortcut is to make the dialog non-cancelable. That would block the second tap, but it would hold the user on the screen for as long as the network takes, and it would do nothing for destruction. Disabling the row instead would leave someone who pressed Back with a dead control and no explanation. Bringing the dialog back tells them exactly why nothing else is happening. I also prefer my own destroyed flag to isFinishing, because a recreated activity is destroyed without finishing.

The two branches of the toggle are the same procedure with a different value, message and switch movement. Adding the flag handling to both would double the places to get wrong. I fold them into changeNoDisturb, which takes the value and the message resource, and let showNoDisturb turn a value into a switch position. The initial setup can use that same method, since it already applies the same rule: 1 opens, anything else closes. The private method toggleBlockGroupOff speaks of a group on a screen about one user, so it becomes toggleNoDisturb while I am rewriting it; onClick, which the generated binding depends on, keeps its name and signature.

What must not shift is the ordinary path. On success the switch still moves before the dialog is dismissed, and on failure the dialog is still dismissed before the description is toasted. Both message strings stay with their directions: Is_unblock_off when sending 0, group_off_is_blocked when sending 1. The chat screen launches this activity by class, and nothing about that launch changes.

A late failure deserves a deliberate choice. Today a nonzero status toasts its description even if the user has left, and I keep that, because someone who walked away believing the change went through should learn that it did not. Only the switch movement depends on the screen being alive. The dismiss in the callback can stay unconditional: once onDestroy has dismissed the dialog, doing it again has no effect.

There are limits I accept. A recreated activity starts with a fresh flag and shows what getNoDisturb returns at that moment, so it may briefly show the old value if the earlier call is still running. Tapping then could repeat that value, which is harmless, and its answer settles the switch. Sharing pending requests between activity instances would need state outside this screen, more than the problem warrants. The flag also relies on the library always answering, as the dialog does today, and on answers arriving on the main thread, which is probably the case since the callback touches views directly.

A test should hold the setNoDisturb callback and drive the screen around it. With a closed switch, tap, Back, tap must yield exactly one call with value 1 and a showing dialog; status 0 must then open the switch, and the next tap must send 0. A nonzero status must leave the switch closed, toast the description and allow a new attempt. Destroying the activity mid-call must leave no dialog showing, and then delivering status 0 must neither throw nor touch the switch, while a nonzero status must still toast.

@@ -3,7 +3,9 @@
  * the targetId and targetAppKey extras, takes its target as UserInfo and sets the switch from
  * getNoDisturb. If the conversation or the user info is missing, a toast is shown and the screen
  * closes. Tapping the row calls setNoDisturb with the opposite value and moves the switch only
- * after the call succeeds.
+ * after the call succeeds. Only one change runs at a time: a tap during a running change just
+ * shows the progress dialog again. A success that arrives after the screen is destroyed is
+ * ignored, while a failure is still toasted.
  */
 package com.lorvivan.homesigndoctor.jmessage.ui;
 
@@ -35,6 +37,11 @@
 
     private UserInfo userInfo;
 
+    // True from the setNoDisturb call until its result, even if Back has closed the dialog.
+    private boolean changeRunning;
+
+    private boolean destroyed;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_user_details;
@@ -62,11 +69,7 @@
             return;
         }
 
-        // Only 1 opens the switch; any other value closes it.
-        if (userInfo.getNoDisturb() == 1)
-            switchButtonOff.openSwitch();
-        else
-            switchButtonOff.closeSwitch();
+        showNoDisturb(userInfo.getNoDisturb());
     }
 
     @Override
@@ -74,55 +77,70 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left showing would leak its window, and dismissing it later could throw.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_switch_block_offline_message})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_switch_block_offline_message:
-                toggleBlockGroupOff();
+                toggleNoDisturb();
                 break;
         }
     }
 
-    private void toggleBlockGroupOff() {
+    private void toggleNoDisturb() {
         // The dialog is created once on first tap and reused; touches outside do not close it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        // An open switch sends 0 and a closed one sends 1. For example, a closed switch calls
-        // setNoDisturb(1), opens on status 0, and on any other status toasts the description and
-        // stays closed.
-        if (switchButtonOff.isSwitchOpen()) {
-            progressDialog.setMessage(getString(R.string.Is_unblock_off));
+        // Back closes the dialog but does not stop the call, and the switch has not moved yet.
+        // Another call would repeat the running one, so this tap only shows the dialog again.
+        if (changeRunning) {
             progressDialog.show();
-            userInfo.setNoDisturb(0, new BasicCallback() {
-                @Override
-                public void gotResult(int status, String desc) {
-                    if (status == 0) {
-                        switchButtonOff.closeSwitch();
-                        progressDialog.dismiss();
-                    } else {
-                        progressDialog.dismiss();
-                        toast(desc);
-                    }
-                }
-            });
-        } else {
-            progressDialog.setMessage(getString(R.string.group_off_is_blocked));
-            progressDialog.show();
-            userInfo.setNoDisturb(1, new BasicCallback() {
-                @Override
-                public void gotResult(int status, String desc) {
-                    if (status == 0) {
-                        switchButtonOff.openSwitch();
-                        progressDialog.dismiss();
-                    } else {
-                        progressDialog.dismiss();
-                        toast(desc);
-                    }
-                }
-            });
+            return;
         }
+        // An open switch sends 0 and a closed one sends 1.
+        if (switchButtonOff.isSwitchOpen())
+            changeNoDisturb(0, R.string.Is_unblock_off);
+        else
+            changeNoDisturb(1, R.string.group_off_is_blocked);
+    }
+
+    // For example, the value 1 opens the switch on status 0; any other status toasts the
+    // description and leaves the switch closed.
+    private void changeNoDisturb(final int value, int messageId) {
+        changeRunning = true;
+        progressDialog.setMessage(getString(messageId));
+        progressDialog.show();
+        userInfo.setNoDisturb(value, new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                changeRunning = false;
+                // The views may already be released once the screen is destroyed.
+                if (status == 0 && !destroyed)
+                    showNoDisturb(value);
+                progressDialog.dismiss();
+                if (status != 0)
+                    toast(desc);
+            }
+        });
+    }
+
+    // Only 1 opens the switch; any other value closes it.
+    private void showNoDisturb(int value) {
+        if (value == 1)
+            switchButtonOff.openSwitch();
+        else
+            switchButtonOff.closeSwitch();
     }
 
 }
